Resending a resume for a register that gets a new talent saves that register without a number if it came in without one, while sending always supplies one. Such registers should get a number on resend too, so they can be identified alike. Existing numbers must stay, and resends that skip talent creation must behave as today.

Both operations end by marking the register latest and handing it to super._save, but only _send looks at the number first: when getNumber() is null it sets the current time in milliseconds as a string. _reSend has no such step, and its own comment says so. A register that first gets its talent through a resend therefore reaches the save with whatever number it came with, possibly none. The inherited save probably does not fill it either, since _send does so explicitly, but that still has to be checked.

I want the number supplied at the end of the part of _reSend that builds the talent, next to where the register takes its state and name. Putting it beside setIsLatest(true) would be shorter, but that line also runs for registers that skipped talent creation, and the header describes those as unchanged apart from the latest flag. A caller might also pass such a register only partly loaded, in which case a null number would not prove that the stored one is missing. Keeping to the creation path avoids both concerns.

The rule itself should exist once, so I move the null check out of _send into a small private method that both operations call. _send keeps its call after setIsLatest(true), so its result is the same. The header and the comment in _reSend both describe the old difference and need rewording.

Take a register without a number that gets a new talent on resend at time 1234567890123: today it is saved with a null number, afterwards with "1234567890123". One arriving with "R-7" keeps "R-7" both ways. A test should pin down those two cases, plus a resend that skips talent creation with a null number, which must still reach the save with null. Two registers handled in the same millisecond would share a number; that is already so in _send, and I leave the format alone.

@@ -3,8 +3,9 @@
  * talent, with a contact record, then stores the register through the inherited _save. Both
  * protected overrides cast their IObjectValue arguments to RecRegisterInfo and ResumeBaseRecInfo,
  * copy the same resume fields, and finish by marking the register latest and saving it. _send also
- * refreshes an existing talent from the resume, replaces its contacts and fills a missing number,
- * whereas _reSend leaves a register that already has an id and a talent unchanged apart from the
+ * refreshes an existing talent from the resume, replaces its contacts and fills a missing number
+ * on every call, whereas _reSend fills it only when it builds a new talent and leaves a register
+ * that already has an id and a talent unchanged apart from the
  * latest flag.
  */
 package com.dornemex.shr.recuritment.app;
@@ -84,9 +85,10 @@
 	    	// its copies match the new talent.
 	    	recRegisterModel.setRecRegisterState(RecRegisterStateEnum.NOREGISTER);
 	    	recRegisterModel.setName(resume.getName());
+	    	fillMissingNumber(recRegisterModel);
 		}
-		// Runs on every path, including the one that skipped talent creation; no number is
-		// assigned here, unlike _send.
+		// Runs on every path, including the one that skipped talent creation; that path gets no
+		// number, unlike in _send.
 		recRegisterModel.setIsLatest(true);
 		return super._save(ctx, recRegisterModel);
 	}
@@ -178,12 +180,16 @@
 	    	recRegisterModel.setName(resume.getName());
 		}
 		recRegisterModel.setIsLatest(true);
-		// A missing number is filled with the current time in milliseconds as a decimal string,
-		// e.g. 1234567890123 becomes "1234567890123"; an existing number is kept.
-		if(recRegisterModel.getNumber()==null){
-    		recRegisterModel.setNumber(System.currentTimeMillis()+"");
-    	}
+		fillMissingNumber(recRegisterModel);
 		return super._save(ctx, recRegisterModel);
 	}
 
+	// A missing number is filled with the current time in milliseconds as a decimal string,
+	// e.g. 1234567890123 becomes "1234567890123"; an existing number is kept.
+	private void fillMissingNumber(RecRegisterInfo recRegisterModel) {
+		if(recRegisterModel.getNumber()==null){
+			recRegisterModel.setNumber(System.currentTimeMillis()+"");
+		}
+	}
+
 }
